An instance is meant to hold a primary and a secondary surface, yet nothing lets a caller hand either one over. Both stay null, so resolving always yields null and release has nothing to close.

Callers in the package should be able to supply the surfaces when they create the instance, or put either one in place later. When a later one displaces an earlier one, the caller must get the earlier one back so that it is not leaked. Releasing should leave the instance empty, so a second release closes nothing again. Existing ways of creating it must keep working.

The class describes itself as the holder of an optional primary and secondary ApiSurface, but the two fields are private and neither constructor assigns them. The no-argument constructor sets gate to null, the other one stores the Semaphore it is given, and that is all. The opening comment names three methods, resolveSurface, resolveFallback and release, and each of them only uses a surface that is already there. So both slots keep their default null for the whole life of the object.

The effect is easy to follow with one input. After new ApiCompatApi23Impl(semaphore), primary and secondary are null. The opening comment says that the resolve methods return null when their surface is absent, so both answers are null every time. In release, the checks primary != null and secondary != null are both false, so neither body is entered. The holding, resolving and closing are all in place, and only the way in is missing.

I want two ways in. The first is a constructor that takes the gate and both surfaces, for a caller that knows them up front. The second is one method per slot for filling it afterwards. I think the later route matters more here: ApiCompatApi21Impl creates these objects from a semaphore alone or from nothing, and ApiCompatApi21ImplSendTask accepts one as a constructor parameter called fallback. That probably means the surfaces become known only after the holder exists, and a constructor by itself would not help such code.

Making the fields package-private would be shorter, but then any class in the package could overwrite a slot and lose an open surface without noticing. release closes whatever is held, which makes the instance the owner of its surfaces, so replacing one has to say what becomes of the old one. I could have the attach methods close it themselves. I prefer to return it: the caller may still be using the displaced surface, and closing it as a side effect of storing another would be a surprise. Returning the previous value is also a habit Java programmers know from Map.put.

That choice has a consequence in release. If release closed a surface and left it in the slot, the next attach would return something already closed, and the caller could not tell it from an open one. So release has to empty each slot it closes. I clear the field at the start of each non-null body, before the close happens, because the local variable still holds the surface for the call. If close throws, the slot is already empty and a retry does not close the same surface twice. A failure while closing primary would still leave secondary in its slot, so a later release can reach it.

Take surfaces A and B passed to the new constructor. resolveSurface now returns whatever A.acquire() gives, where today there is no way to get A in at all. Calling attachPrimary(C) returns A, and from then on release closes C and then B. A second release finds both slots null and closes nothing. A further attachPrimary(D) returns null, because nothing is held at that point, and the holder can be used again with D.

Null needs a meaning too. Absent surfaces are already legal, so passing null to the constructor leaves that slot empty, and passing null to an attach method empties it and hands back what was there. Attaching the surface that is already held returns that same surface, and a caller that closes every returned value would then close the one still in use. I put that in the method comment instead of adding a special case, since returning null there would hide what was in the slot.

The existing constructors keep their signatures, so the two forms ApiCompatApi21Impl uses compile and behave as they do now. The one-argument form passes null for both surfaces to the new constructor, which leaves the object in the same state as before. Clearing the slots in release changes nothing for these callers either, because their slots are never filled today.

The shared static indices need a little care. The opening comment says that every method rewrites sIndexC and sIndexD, and that stops being true once there are methods that only swap a field. I don't want the attach methods to join in that arithmetic: they make no decision that depends on it, and touching it would affect every other instance. So the comment should name the three methods that do rewrite the indices and say that the attach methods leave them alone.

I add no locking. If one thread attaches and another resolves, the hand-over probably already goes through the semaphore, but that still has to be checked wherever attaching is taken up. Tests should use a stub surface that counts closes and pin down these points: both old constructors still resolve to null, each attached surface is reached by its own resolve method, the displaced surface comes back unclosed, release closes primary before secondary, and a second release closes neither. The release cases matter most, since those non-null bodies are not entered by anything today.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional primary and secondary ApiSurface. resolveSurface returns primary.acquire() and
- * resolveFallback returns secondary.acquire(), each returning null when its surface is absent.
- * release closes primary and then secondary, skipping any that is null. Every method also rewrites
- * the static sIndexC and sIndexD, which all instances share, so each call's arithmetic depends on
- * the calls made before it.
+ * Holds an optional primary and secondary ApiSurface, handed in through the three-argument
+ * constructor or later through attachPrimary and attachSecondary. resolveSurface returns
+ * primary.acquire() and resolveFallback returns secondary.acquire(), each returning null when its
+ * surface is absent. release closes primary and then secondary, skipping any that is null and
+ * emptying each slot as it goes. These three methods also rewrite the static sIndexC and sIndexD,
+ * which all instances share, so each call's arithmetic depends on the calls made before it. The
+ * attach methods leave the indices alone.
  */
 package o;
 
@@ -14,7 +16,14 @@
     // the static indices only steer which branch runs; some parities end in a throw
     private static int sIndexC;
     private static int sIndexD;
+    /**
+     * Owned by this instance while it is set: release empties the slot and closes the surface.
+     * This is null as long as no surface has been handed in.
+     */
     private ApiSurface primary;
+    /**
+     * Follows the same rules as primary and is closed after it.
+     */
     private ApiSurface secondary;
     /**
      * This is null when the no-argument constructor is used and is never reassigned after
@@ -32,7 +41,36 @@
     }
     
     ApiCompatApi23Impl(final Semaphore gate) {
+        this(gate, null, null);
+    }
+    
+    /**
+     * Takes ownership of both surfaces. Either may be null, which leaves that slot empty.
+     */
+    ApiCompatApi23Impl(final Semaphore gate, final ApiSurface primary, final ApiSurface secondary) {
         this.gate = gate;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+    
+    /**
+     * Puts surface in the primary slot; null empties the slot. Returns the surface held until now,
+     * or null if there was none. It is not closed here and belongs to the caller again, unless it
+     * is the very surface that was passed in.
+     */
+    ApiSurface attachPrimary(final ApiSurface surface) {
+        final ApiSurface previous = this.primary;
+        this.primary = surface;
+        return previous;
+    }
+    
+    /**
+     * Does for the secondary slot what attachPrimary does for the primary one.
+     */
+    ApiSurface attachSecondary(final ApiSurface surface) {
+        final ApiSurface previous = this.secondary;
+        this.secondary = surface;
+        return previous;
     }
     
     ApiSurface resolveSurface() {
@@ -129,6 +167,8 @@
         }
         final ApiSurface primary = this.primary;
         if (primary != null) {
+            // Emptied before closing, so a later attachPrimary never hands back a closed surface.
+            this.primary = null;
             final int common = indexC & 0x15;
             final int merged = indexC ^ 0x15 | common;
             // next is indexC + 21, so 76 gives 97. Both branches call primary.close() before
@@ -143,6 +183,8 @@
         }
         final ApiSurface secondary = this.secondary;
         if (secondary != null) {
+            // Emptied first for the same reason as primary.
+            this.secondary = null;
             final int sIndexC = ApiCompatApi23Impl.sIndexC;
             // next is sIndexC + 15. As with primary, both branches close secondary.
             final int next = ((sIndexC | 0xF) << 1) - (sIndexC & ~0xF | ~sIndexC & 0xF);
